EventThrottle gives wrong answers when one thread resets it while another is recording an event or asking whether to send one. A reset that overlaps a recorded event can leave the throttle holding back events for the old, long interval, although a reset promises that the next event may go out immediately. A question that overlaps a reset can be answered from half-cleared state. Each operation should take effect as a whole, so that every answer matches some order of the calls. Results for single-threaded callers, and the existing method signatures, must stay as they are.

The throttle's state is really one thing spread over three objects: the position in mThrottleSequence, the interval in mTimeUntilNextReport and the start time in mTimeSinceLastReport. onEvent writes the interval and then the start time, reset rewinds the sequence and then clears the timer, and shouldSendEvent checks isStarted before it reads the interval and the elapsed time. Nothing ties those steps together, so two threads can interleave between any of them.

The worst case is reset against onEvent. Say the sequence has backed off and its next value is 60 seconds. Thread A enters onEvent and stores 60 seconds in mTimeUntilNextReport. Thread B then runs the whole of reset, rewinding the sequence and clearing the timer. A resumes and calls setStartTime. The timer is now running again with a 60 second interval, so shouldSendEvent one second later compares 60 with 1 and returns false, just after a reset. If the operations are indivisible, only two outcomes remain: either A finishes first and the reset leaves the timer unstarted, so the next question gets true, or B finishes first and A takes the first value, say 1 second, so the question one second later also gets true because equality counts as elapsed.

The opposite overlap is milder but still wrong. If reset rewinds the sequence, onEvent takes the 1 second value and starts the timer, and reset then clears that timer, the first value is already spent. The next event goes out at once, as it should, but the gap after it is the second value, say 2 seconds, rather than 1. The comment in reset says gaps start again from the first value, and this breaks it.

shouldSendEvent has its own hole. It can see a started timer, lose the processor while another thread resets, and then call elapsedUntil on a timer that is no longer running. What that does is up to DurationTimer and would have to be checked, but it is not the plain true that an unstarted timer should give. Unless the timer happens to synchronize internally, there is also no guarantee that a thread seeing the timer started sees the interval written before it, so lhs could in principle be null at compareTo.

Making mTimeUntilNextReport volatile would only help the visibility part; it does nothing for the sequence and timer moving separately. One lock around each whole operation covers all of it. I prefer a private lock object to synchronized methods, because the throttle is handed around as an object, and outside code that locks on it for its own reasons should not be able to stall it. The work under the lock is a few field accesses and calls into the sequence and timer, so contention should be negligible.

The clock reading has to be inside the lock as well. If shouldSendEvent() reads 10.0 seconds and then waits while another thread records an event at 10.1, the elapsed time comes out as minus 0.1. Taking TimeSpan.now() after acquiring the lock keeps the readings in the same order as the operations. The overloads that accept a time take the lock too, so they are safe when called directly, and Java monitors are reentrant, so the nested acquisition from the no-argument methods is harmless.

This does not turn a question followed by onEvent into one step. PlaybackEventReporter and PlatformMetricsEventSender both call shouldSendEvent and onEvent separately, so two threads can still both be told true before either records its event. Closing that gap needs the callers to hold something across both calls, or a different contract, so I state the limit in the class comment rather than imply more than the lock gives. Whether those callers really run on several threads still has to be checked; ContentManagementEventListener uses reset together with an exponential sequence, which is the combination where the stale interval hurts most.

Tests should keep pinning the single-threaded answers: true before any event, false inside the interval, true exactly at its end, true straight after a reset. For the overlap, a sequence whose getNextValue blocks on a latch can hold one thread inside onEvent while another calls reset. Once both finish, a question should get true, since the reset has to wait and then clears the timer. On the present lines the same arrangement leaves the timer started with the old interval.

@@ -11,8 +11,15 @@
 
 /**
  * Prevents events from being sent too rapidly.
+ * <p>
+ * Each method is atomic, so a throttle may be used from several threads. Asking shouldSendEvent and
+ * then calling onEvent are still two steps. Callers that need them as one must lock around both.
  */
 public class EventThrottle {
+    /**
+     * Guards the sequence position, the current interval and the timer, which must change together.
+     */
+    private final Object mLock = new Object();
     private final AbstractIntSequence mThrottleSequence;
     private final TimeUnit mSequenceTimeUnit;
     private final DurationTimer mTimeSinceLastReport = new DurationTimer();
@@ -57,28 +64,37 @@
      * Call after an event is reported, to know when to allow another one.
      */
     public void onEvent() {
-        onEvent(TimeSpan.now());
+        // Read the clock under the lock, so that times are taken in the order they are applied.
+        synchronized (mLock) {
+            onEvent(TimeSpan.now());
+        }
     }
 
     @VisibleForTesting
     void onEvent(final TimeSpan now) {
-        // The next interval and the new start time are both set at report time. Elapsed time is
-        // therefore measured from this event.
-        mTimeUntilNextReport = getTimeUntilNextReport();
-        mTimeSinceLastReport.setStartTime(now);
+        synchronized (mLock) {
+            // The next interval and the new start time are both set at report time. Elapsed time is
+            // therefore measured from this event.
+            mTimeUntilNextReport = getTimeUntilNextReport();
+            mTimeSinceLastReport.setStartTime(now);
+        }
     }
 
     /**
      * Reset the state of this throttle. Allows events to be sent `immediately`.
      */
     public void reset() {
-        // Rewinds the sequence, so gaps after a reset start again from its first value.
-        mThrottleSequence.reset();
-        mTimeSinceLastReport.reset();
+        synchronized (mLock) {
+            // Rewinds the sequence, so gaps after a reset start again from its first value.
+            mThrottleSequence.reset();
+            mTimeSinceLastReport.reset();
+        }
     }
 
     public boolean shouldSendEvent() {
-        return shouldSendEvent(TimeSpan.now());
+        synchronized (mLock) {
+            return shouldSendEvent(TimeSpan.now());
+        }
     }
     
     /**
@@ -86,17 +102,19 @@
      */
     @VisibleForTesting
     boolean shouldSendEvent(final TimeSpan now) {
-        // No event has been reported yet, so report this one immediately.
-        if (!mTimeSinceLastReport.isStarted()) {
-            return true;
+        synchronized (mLock) {
+            // No event has been reported yet, so report this one immediately.
+            if (!mTimeSinceLastReport.isStarted()) {
+                return true;
+            }
+
+            // Report when the time elapsed since the most recent event is at least the time we need
+            // to allow before reporting another event.
+            final TimeSpan lhs = mTimeUntilNextReport;
+            final TimeSpan rhs = mTimeSinceLastReport.elapsedUntil(now);
+
+            // Equal counts as elapsed. With a 5s interval, an event 5s after the last one is sent.
+            return lhs.compareTo(rhs) <= 0;
         }
-
-        // Report when the time elapsed since the most recent event is at least the time we need
-        // to allow before reporting another event.
-        final TimeSpan lhs = mTimeUntilNextReport;
-        final TimeSpan rhs = mTimeSinceLastReport.elapsedUntil(now);
-
-        // Equal counts as elapsed. With a 5s interval, an event 5s after the last one is sent.
-        return lhs.compareTo(rhs) <= 0;
     }
 }
